The contact search in the message tab only finds people whose name starts with exactly what was typed, and the match is case-sensitive. Most names in the list are Chinese, so typing pinyin on a Latin keyboard finds nobody. "zs" does not find 张三, "zhang" does not find him either, and "li" misses "Li Ming". Digits should still search phone numbers, and an empty box should still hide the list. Any other text should also match a contact's full pinyin or pinyin initials, ignoring case and spaces, so people can be found quickly without switching input methods.

Today changeText first checks whether the query is made of digits only. If it is, it keeps users whose phone starts with the query. Otherwise it keeps users whose getName() starts with the raw query, and the comment above that branch says it is case-sensitive. For a contact list that is mostly Chinese, this means the only way to find someone by name is to type the Chinese characters themselves. The list headers already group people by the pinyin initial that getPinYinHeadChar derives through PinyinHelper, so the search box ignores information the screen already shows.

Here is what the current lines give for a few queries. Take a snapshot holding 张三, 李四 and "Li Ming". Typing "zs" is not all digits, so it goes to the name branch. No name starts with "zs", so searchList is empty. The box is not empty, so the list becomes visible with nothing in it. Typing "li" gives the same empty result, because "Li Ming".startsWith("li") is false and 李四 starts with a Chinese character. Only "张" or "Li" produce a hit.

I want other text to match any of three things: the exact start of the name as it does now, the start of the name's full pinyin, or the start of its pinyin initials. Case and spaces should not matter. With that, "zs" finds 张三 through the initials "zs", and "zhang" and "zhangs" find him through "zhangsan". "li" finds both 李四, whose full pinyin is "lisi", and "Li Ming", whose key is "liming". "LM" finds "Li Ming" through the initials "lm". Typing "张" still works through the exact prefix test, which I keep as the first check so nothing that matches today stops matching.

Computing pinyin for every character on every keystroke would be wasteful. The TextWatcher calls changeText from both onTextChanged and afterTextChanged, so each edit already filters twice. I therefore precompute two lists of strings, searchFullPinyin and searchInitials, with the same indexes as groupUsers. A new buildSearchKeys fills them right after each groupUsers = deepCopyList(userList), in both the cached branch and the server branch of getDate. GroupUser is a bean defined elsewhere and it is serialized through deepCopyList, so I do not want to add fields to it. Parallel lists owned by the fragment keep the change inside this file. Because groupUsers is only reassigned at those two spots, the lists cannot drift out of index alignment.

deepCopyList can return null when serialization fails. buildSearchKeys clears both lists and returns early in that case, and changeText already bails out when groupUsers is null, so the empty key lists are never read. If a later retry loads nothing, groupUsers and the keys both keep their old values together.

To build the keys I add a static helper, getPinYinKeys, next to getPinYinHeadChar. It walks the name and calls PinyinHelper.toHanyuPinyinStringArray(char), the same call the head-char code makes, and it takes the first reading. The keys then agree with the letter header on polyphonic characters. The default output looks like "zhang1", with the tone as a trailing digit and ü written as "u:". I strip the digits and turn "u:" into "v", which is how people type ü on a keyboard, so 吕 becomes "lv". Each Chinese character adds its syllable to the full key and that syllable's first letter to the initials.

Characters without a reading fall into two groups. Letters and digits are lower-cased and added to the full key, and they are added to the initials only when they start a word. Anything else, such as a space or punctuation, only marks a word boundary. So "Li Ming" gives "liming" and "lm". The same code covers mixed names like "张san", which gives "zhangsan" and "zs".

I considered the other way to get the same output: building a HanyuPinyinOutputFormat with tones turned off. It needs new imports, and toHanyuPinyinStringArray then declares an exception that must be caught. The file already calls the plain single-argument form, and stripping digits from its output is a small, self-contained step, so I stay with the existing call.

On the query side, normalizeQuery removes whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. matchesName takes the index, the raw text and the normalized query. It returns true on the raw prefix test, and otherwise checks the two keys at that index. There is one edge case to handle explicitly. A query made only of spaces normalizes to "", and every key starts with "". Without care, typing a space would reveal the whole list. So when the normalized query is empty, matchesName falls back to the raw prefix test alone, which gives today's behaviour for such input.

The digits branch stays as it is, and so does the handling of the empty box. An empty string still matches "[0-9]*", still takes the phone branch, and still leads to the list being hidden. "138" still filters by phone prefix, and a digits-only query never reaches the pinyin keys. So a number is always treated as a phone search even if a Latin name contains digits. That matches the current split and the comment above it.

The names passed to getPinYinKeys come from the snapshot taken after setListAdapter, which drops empty names before computing codes. The cache-branch comment says the same, so the walk never sees a null name. Prefix semantics also stay: "san" does not find 张三, because matching in the middle of a key was never the rule and would make short queries very noisy. Mixing characters and pinyin, as in "张s", finds nothing, because the raw test fails and the pinyin keys contain no Chinese. I accept that limitation.

Several comments need updating. The header comment at the top of the class describes only a plain snapshot filter. The comment above the digit check claims name search is case-sensitive, which will no longer be true. The deep-copy comment in the cached branch should mention that the keys are built from the same finished snapshot. The new fields get short javadoc with a concrete example, "zhangsan" and "zs" for 张三.

A test should check getPinYinKeys on its own: 张三 gives {"zhangsan", "zs"}, "Li Ming" gives {"liming", "lm"}, and a ü syllable comes out with "v". Through the fragment, a test should load a small list, type "zs" and expect one row, and type "LI" and expect both 李四 and "Li Ming". Typing a lone space should still show no rows, and "138" should still filter only by phone. deepCopyList keeps its public static signature, so the other fragment that reuses it is unaffected.

@@ -2,8 +2,11 @@
  * Shows a contact list grouped by initial letter, a search box that filters it, and a two-page
  * ViewPager tied to a radio group. getDate loads the users from a cached JSON string or from a
  * server POST, and setListAdapter drops nameless users, tags each one with an initial, sorts by it
- * and attaches the adapter. It then keeps a deep copy of the result in groupUsers. As the search
- * text changes, changeText rebuilds userList, the adapter's own backing list, from that snapshot.
+ * and attaches the adapter. It then keeps a deep copy of the result in groupUsers, together with
+ * the full pinyin and pinyin initials of every name. As the search text changes, changeText
+ * rebuilds userList, the adapter's own backing list, from that snapshot: digits match phone
+ * prefixes, and other text matches the start of a name exactly, or, ignoring case and spaces,
+ * the start of its full pinyin or of its initials.
  * Radio checks move the pager, and a settling pager checks the matching radio button.
  */
 package com.raltelin.copyright.ui.main;
@@ -61,6 +64,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +110,16 @@
      */
     List<GroupUser> groupUsers;
     /**
+     * Lower-case full pinyin of each name in groupUsers, at the same index; for example "zhangsan"
+     * for 张三. Rebuilt by buildSearchKeys whenever groupUsers is replaced.
+     */
+    List<String> searchFullPinyin = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of each name in groupUsers, at the same index; for example "zs"
+     * for 张三. Rebuilt together with searchFullPinyin.
+     */
+    List<String> searchInitials = new ArrayList<>();
+    /**
      * Scratch list reused for each search; it is cleared at the start of every run.
      */
     List<GroupUser> searchList = new ArrayList<>();
@@ -198,7 +212,8 @@
         Matcher m = p.matcher(s);
         searchList.clear();
         // Digits only filter by phone prefix, for example "138" keeps phones starting with 138;
-        // any other text, such as "Li", filters by name prefix and is case-sensitive.
+        // any other text matches the name prefix, the full pinyin or the pinyin initials, so
+        // "张", "zhang" and "zs" all find 张三, see matchesName.
         if (m.matches()) {
             for (int j = 0; j < groupUsers.size(); j++) {
                 if (groupUsers.get(j).getPhone().startsWith(s)) {
@@ -206,8 +221,11 @@
                 }
             }
         } else {
+            // The query is lower-cased and stripped of spaces once, so every name is compared
+            // against the same normalized text.
+            String query = normalizeQuery(s);
             for (int j = 0; j < groupUsers.size(); j++) {
-                if (groupUsers.get(j).getName().startsWith(s)) {
+                if (matchesName(j, s, query)) {
                     searchList.add(groupUsers.get(j));
                 }
             }
@@ -222,6 +240,26 @@
             adapter.notifyDataSetChanged();
             deYuanListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //统一搜索文本：去掉空白并转为小写
+    private static String normalizeQuery(String s) {
+        return s.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    //判断第 index 个联系人是否匹配搜索文本
+    private boolean matchesName(int index, String raw, String query) {
+        // The exact prefix test comes first, so Chinese text such as "张" still finds 张三.
+        if (groupUsers.get(index).getName().startsWith(raw)) {
+            return true;
+        }
+        // A query of only spaces normalizes to "", which every key starts with; it falls back to
+        // the exact test above so a lone space does not reveal the whole list.
+        if (query.length() == 0) {
+            return false;
+        }
+        return searchFullPinyin.get(index).startsWith(query)
+                || searchInitials.get(index).startsWith(query);
     }
 
     @Override
@@ -248,8 +286,10 @@
             if (userList.size() != 0) {
                 setListAdapter();
                 // The copy is taken after setListAdapter so the snapshot already has nameless
-                // users removed, codes set and sort order applied.
+                // users removed, codes set and sort order applied; the pinyin search keys are
+                // then built from that same snapshot so their indexes line up.
                 groupUsers = deepCopyList(userList);
+                buildSearchKeys();
             }
         } else {
             Map<String, String> map = new HashMap<>();
@@ -274,6 +314,7 @@
                             if (userList.size() != 0 && deYuanListView != null) {
                                 setListAdapter();
                                 groupUsers = deepCopyList(userList);
+                                buildSearchKeys();
                             }
                         }
                     } catch (JSONException e) {
@@ -311,6 +352,57 @@
             result = '#';
         }
         return String.valueOf(result).toUpperCase().charAt(0);
+    }
+
+    //获取名称的全拼与拼音首字母
+    public static String[] getPinYinKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyinArray = PinyinHelper
+                    .toHanyuPinyinStringArray(c);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                // Readings come as "zhang1", with the tone as a digit and ü written "u:"; the digit
+                // is dropped and "u:" becomes "v", the usual keyboard spelling, so 吕 gives "lv".
+                // The first reading is used, as in getPinYinHeadChar.
+                String syllable = pinyinArray[0].replaceAll("[0-9]", "").replace("u:", "v");
+                full.append(syllable);
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                // Other letters and digits are kept in lower case; only the first of each word
+                // counts as an initial, so "Li Ming" gives "liming" and "lm".
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                if (wordStart) {
+                    initials.append(lower);
+                }
+                wordStart = false;
+            } else {
+                // Spaces and punctuation only separate words.
+                wordStart = true;
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    //生成拼音搜索键
+    private void buildSearchKeys() {
+        searchFullPinyin.clear();
+        searchInitials.clear();
+        // A failed deep copy leaves groupUsers null, and changeText returns before reading keys.
+        if (groupUsers == null) {
+            return;
+        }
+        for (int j = 0; j < groupUsers.size(); j++) {
+            String[] keys = getPinYinKeys(groupUsers.get(j).getName());
+            searchFullPinyin.add(keys[0]);
+            searchInitials.add(keys[1]);
+        }
     }
 
     public void setListAdapter() {
